When one of the video-background tests fails, the failure says very little. A wrong size or duration shows only the two values. A colour mismatch does not say which point was sampled, which band of the frame it was meant to hit, or which exported file was read. A missing tip shows up as a bare null. Each failure should name the scenario, the sampled point and the expected colour, and the output file where one exists. The no-choice test should also confirm that the second confirm, on the colour tab, starts nothing.

The test class drives the video-background screen through TestMedia and checks the exported file in three ways. It compares the frame size string with "360,360". It compares the duration with 2.0 seconds, allowing 0.1 of tolerance. It samples pixels with TestMedia.colour and hands them to TestMedia.assertColour. All of these are bare assertions. The assertEquals calls carry no message, and the colour checks pass only the expected array and the sampled value.

When a check breaks, the reader has to map the failure back to the line, then work out which point was sampled and why. The two colour checks in the first test look almost the same. One samples (180,10) in the top margin and the other samples (90,112) inside the video's band. If assertColour fails, the stack trace names the line, but probably not the point, the band, or the file that was read. The same holds in the style test, where (180,350) sits in the bottom margin.

The third test has a weaker spot. It asserts the tip toast twice. If the toast never appears, getTextOfLatestToast probably returns null, and the failure reads as expected-tip-but-was-null with no hint of which confirm failed: the first one with nothing picked, or the second one after only a style was picked on the other tab. The assertNull on getNextStartedActivity also has no message. If an export was started, the failure does not show the Intent that was started. The second confirm is never checked for a started activity at all, although the header comment says confirm with no choice on the visible tab must start nothing. Adding that check tightens the test and loosens nothing.

I see two ways to improve colour failures. One is to add a message overload to TestMedia.assertColour, but that helper lives in another file and may be shared, so I leave it alone. The other is a small private helper here, assertColourAt. It takes a description, the expected rgb array, the result path and the point, and calls TestMedia.colour and TestMedia.assertColour exactly as the tests do now. It catches the AssertionError and throws a new AssertionError with the context prefixed, passing the original as the cause, so the message and stack of assertColour stay intact. TestMedia.colour may well throw a checked exception, since every test already declares throws Exception, so the helper declares throws Exception as well. Arrays.toString prints the expected colour, which needs a java.util.Arrays import.

For the size and duration checks, JUnit's assertEquals already has message overloads, so I use those and put the result path in the message. The toast checks get messages naming the situation. The assertNull checks store the Intent in a local first, so the message can print it. That needs the android.content.Intent import. Reading getNextStartedActivity once into a local matters because the shadow probably pops the Intent off a queue, so calling it a second time just to build the message would see nothing.

Here is the first test with the wrong colour row. Today the failure is whatever assertColour prints on its own, probably just the expected and actual colours. With the helper, the message begins "solid colour in the top margin at (180,10) in " followed by the path awaitResult returned, then ", expected rgb [69, 168, 228]: " and the original text. Those numbers are 0x45, 0xA8 and 0xE4 written in decimal. In the style test, a miss at the bottom margin reads "style colour in the bottom margin at (180,350) in …, expected rgb [100, 181, 246]: …", which points straight at the style row rather than at the video.

For the no-choice test, suppose the second confirm wrongly treats the style picked on the other tab as a choice and starts an export. Today the last assertEquals would probably fail on a null toast with no context, and any started activity would go unnoticed. With the change, the toast check names "confirming on the colour tab with only a style picked". A new assertNull on a second getNextStartedActivity fails with a message that prints the started Intent. The first getNextStartedActivity has already consumed whatever the first confirm may have started, so the second read sees only what the second confirm started.

None of the expected values change. "360,360", 2.0 with 0.1 tolerance, the three rgb triples, the three sample points and the string resources all stay as they are. The catch in the helper only rethrows, so a check that passes today still passes, and a check that fails today still fails, now with a fuller message. The toast check after the colour export also gets a message, so a missing success toast is told apart from a missing tip.

Edge cases: if awaitResult ever returned null, the helper's message would print "in null", which is itself useful. If the colour sampling throws something other than an AssertionError, it passes through untouched, as it does today. The extra assertNull runs after the second confirm and the looper idle, which matches the order used for the first confirm.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +39,20 @@
         // read.
         String result = TestMedia.awaitResult(activity);
 
-        assertEquals(activity.getString(R.string.background_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the colour export",
+                activity.getString(R.string.background_success), ShadowToast.getTextOfLatestToast());
         // The output is square at 360x360, and the background fills the area the video leaves
         // free.
-        assertEquals("360,360", TestMedia.size(result));
+        assertEquals("frame size of " + result, "360,360", TestMedia.size(result));
         // The background must not change the clip's length; 0.1 s of tolerance is allowed.
-        assertEquals(2.0, TestMedia.duration(result), 0.1);
+        assertEquals("duration in seconds of " + result, 2.0, TestMedia.duration(result), 0.1);
         // 160x120 fits as 360x270: the colour shows above and below it
-        TestMedia.assertColour(new int[]{0x45, 0xA8, 0xE4}, TestMedia.colour(result, 180, 10));
+        assertColourAt("solid colour in the top margin",
+                new int[]{0x45, 0xA8, 0xE4}, result, 180, 10);
         // The video is scaled to 360x270 and spans y 45 to 315, with the 90 spare pixels split
         // evenly. Point (90,112) lies inside it, so it must keep the video's own magenta.
-        TestMedia.assertColour(new int[]{255, 0, 255}, TestMedia.colour(result, 90, 112));
+        assertColourAt("video picture inside its band with a solid colour",
+                new int[]{255, 0, 255}, result, 90, 112);
     }
 
     @Test
@@ -60,11 +66,13 @@
 
         String result = TestMedia.awaitResult(activity);
 
-        assertEquals("360,360", TestMedia.size(result));
+        assertEquals("frame size of " + result, "360,360", TestMedia.size(result));
         // y=350 falls in the bottom margin below the video's band at 45..315, where the style's
         // colour must show.
-        TestMedia.assertColour(new int[]{0x64, 0xB5, 0xF6}, TestMedia.colour(result, 180, 350));
-        TestMedia.assertColour(new int[]{255, 0, 255}, TestMedia.colour(result, 90, 112));
+        assertColourAt("style colour in the bottom margin",
+                new int[]{0x64, 0xB5, 0xF6}, result, 180, 350);
+        assertColourAt("video picture inside its band with a style",
+                new int[]{255, 0, 255}, result, 90, 112);
     }
 
     @Test
@@ -76,9 +84,12 @@
         // to the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(activity.getString(R.string.video_add_background_tips), ShadowToast.getTextOfLatestToast());
-        // Without a background, no export or other screen may be started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("tip after confirming with nothing picked",
+                activity.getString(R.string.video_add_background_tips), ShadowToast.getTextOfLatestToast());
+        // Without a background, no export or other screen may be started. The Intent is read once
+        // so the failure message can show what was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("confirm with nothing picked started " + started, started);
 
         // a style picked on the other tab is no choice for the colour tab
         activity.findViewById(R.id.tvStyleBackground).performClick();
@@ -91,6 +102,26 @@
         activity.findViewById(R.id.tvVideoBackgroundConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(activity.getString(R.string.video_add_background_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("tip after confirming on the colour tab with only a style picked",
+                activity.getString(R.string.video_add_background_tips), ShadowToast.getTextOfLatestToast());
+        // The style on the other tab must not count here either, so nothing may be started.
+        Intent startedAgain = shadowOf(activity).getNextStartedActivity();
+        assertNull("confirm on the colour tab with only a style picked started " + startedAgain,
+                startedAgain);
+    }
+
+    /**
+     * Samples one pixel of the exported video and compares it. When the colour is off, the
+     * failure names the check, the sampled point, the file and the expected colour, so it shows
+     * which band of the frame went wrong.
+     */
+    private static void assertColourAt(String what, int[] expected, String result, int x, int y)
+            throws Exception {
+        try {
+            TestMedia.assertColour(expected, TestMedia.colour(result, x, y));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " at (" + x + "," + y + ") in " + result
+                    + ", expected rgb " + Arrays.toString(expected) + ": " + e.getMessage(), e);
+        }
     }
 }
